The activity hands its ad settings (app name, keywords, channel) to the ad setup through mutable static fields. Every new instance overwrites those fields from string resources, and the ad setup then reads them back. The correctness of the ad spec depends on the order of statements in onCreate. The static defaults look meaningful but are never what the ad receives. The values should go directly from the resources read in onCreate to the ad setup, with no class-wide mutable state. The ads shown and the wallpaper behaviour must stay exactly as they are.

Today the class declares three private static, non-final fields: APP_NAME starting as null, KEYWORDS starting as "wallpaper, theme", and CHANNEL_ID starting as null. A Javadoc comment above them admits the oddity: each onCreate overwrites them from resources, so they hold whatever the most recent instance read. onCreate assigns them from R.string.app_name, R.string.keywords and R.string.channel. It then calls the private, parameterless initializeAds(), which reads the three statics into the AdSenseSpec builder through setAppName, setKeywords and setChannel.

This is an awkward idiom for passing three strings from one method to another. The data is local to one onCreate call, yet it lives in class-wide state that outlives the activity and is shared by every instance. Correctness depends on statement order. A second comment in onCreate exists only to explain that initializeAds runs after the assignments, so it sees the resource values rather than null or the default keywords. The comments describe the behaviour correctly, but that is a sign of the problem. Both comments document a hazard that only exists because of the fields.

The initial values mislead as well. A reader might think "wallpaper, theme" is the keyword fallback for the ad. Within onCreate, though, KEYWORDS is always reassigned from R.string.keywords before initializeAds runs. So that literal never reaches setKeywords on this path. The same holds for the null app name and channel. Those defaults are dead.

The clearer idiom is to make the dependency explicit. onCreate reads the three strings into locals, and initializeAds takes them as parameters: appName, keywords and channelId. The builder chain then uses those parameters in place of the statics. With the data flowing through the call, the ordering comment and the Javadoc on the fields become unnecessary, so both go away. A short comment near the reads says the spec is built from this instance's own resources. The statics are private, so nothing outside the class can depend on them. The uses elsewhere in the program reach only KEY_IMAGE_TO_SET, which stays as it is.

I considered a smaller step: keep the fields but make them instance fields. That removes the sharing between instances, but not the hidden ordering dependency between assignment and use. It would also keep a misleading default on KEYWORDS. Another option is to have initializeAds call getString itself. That is clean too, but it buries the resource lookups inside the ad helper. Passing parameters keeps onCreate as the one place where inputs are gathered. It also leaves initializeAds as a plain function of its arguments plus the true constants CLIENT_ID, COMPANY_NAME and AD_TEST_ENABLED, which stay static final.

Take an example launch where the intent carries 5 under KEY_IMAGE_TO_SET. Today onCreate sets APP_NAME, KEYWORDS and CHANNEL_ID from the three string resources, and initializeAds passes those same strings to the builder. Under the new lines, the same three getString calls produce appName, keywords and channelId, and those exact strings reach setAppName, setKeywords and setChannel. The spec is identical. The wallpaper part is untouched: it still builds "main_5", resolves it with getIdentifier and hands the ID to WallpaperManager.setResource. With no extra the fallback stays 1, giving "main_1".

Edge cases are few. If a string resource were empty, it flows through unchanged in both versions; neither version substitutes the old static default. The order of the getString calls stays app name, keywords, channel, and they still happen after setContentView and before the ad is shown. Ads are still requested before the wallpaper is set. Since initializeAds is private and called only from onCreate, changing its signature affects no other caller. The trailing whitespace after the setChannel call goes away while that line is being rewritten anyway.

Nothing else in the class refers to APP_NAME, KEYWORDS or CHANNEL_ID besides the assignments and the builder. Removing them should therefore leave no dangling references. The header comment still describes the behaviour correctly, since onCreate still reads the ad's app name, keywords and channel from string resources and shows the ad.

A test should pin down that, after starting the activity with an image number such as 5, the ad view's spec carries the app name, keywords and channel from resources. It should also check that the wallpaper resource resolved is the one for "main_5". The existing activity test that starts the class with KEY_IMAGE_TO_SET and 5 should keep passing without modification, because nothing it touches changes.

@@ -21,13 +21,6 @@
 
 	private static final String CLIENT_ID = "ca-mb-app-pub-XXXXXXXXXXXXXXXX";
 	private static final String COMPANY_NAME = "Example Studio";
-	/**
-	 * These fields are static, but each onCreate overwrites them from resources, so they hold the
-	 * values read by the most recent instance.
-	 */
-	private static String APP_NAME = null;
-	private static String KEYWORDS = "wallpaper, theme";
-	private static String CHANNEL_ID = null;
 	private static final boolean AD_TEST_ENABLED = false;
     protected static final int IMAGE_TO_SET = 1;
 	protected static final String KEY_IMAGE_TO_SET = "com.solmera.inceptionwallpapers.image_to_set";
@@ -39,13 +32,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.set_wallpaper_activity);
 		
-		APP_NAME = getString(R.string.app_name);
-		KEYWORDS = getString(R.string.keywords);
-		CHANNEL_ID = getString(R.string.channel);
+		// The ad text comes straight from this activity's own resources, so each instance builds
+		// its spec from the values it has just read.
+		String appName = getString(R.string.app_name);
+		String keywords = getString(R.string.keywords);
+		String channelId = getString(R.string.channel);
 		
-		// This runs after the three assignments above, so the ad spec gets the resource values
-		// rather than the initial null or default strings.
-		initializeAds();
+		initializeAds(appName, keywords, channelId);
         
 		// With no extra this falls back to 1, giving "main_1"; an extra of 12 gives "main_12".
 		int imageToSet = getIntent().getIntExtra(KEY_IMAGE_TO_SET, IMAGE_TO_SET);
@@ -61,10 +54,10 @@
 		}
     }
 	
-	private void initializeAds() {
+	private void initializeAds(String appName, String keywords, String channelId) {
 		AdSenseSpec adSenseSpec = new AdSenseSpec(CLIENT_ID)
-				.setCompanyName(COMPANY_NAME).setAppName(APP_NAME)
-				.setKeywords(KEYWORDS).setChannel(CHANNEL_ID)				
+				.setCompanyName(COMPANY_NAME).setAppName(appName)
+				.setKeywords(keywords).setChannel(channelId)
 				.setAdTestEnabled(AD_TEST_ENABLED)
 				.setAdFormat(AdSenseSpec.AdFormat.FORMAT_300x250)				
 				.setAdType(AdSenseSpec.AdType.IMAGE);
